Sorting the transaction report by a text column such as Customer Name is case-sensitive today, because text columns are ordered by raw character code. Every name that starts with an uppercase letter comes before every name that starts with a lowercase one, so "Banana" lands ahead of "apple". Report screens should be able to ask for alphabetical ordering that ignores case when they build the comparator. Existing callers that pass only a column label must keep today's exact ordering. Amount columns must not be affected.

The comparator picks one column from its sortField label and orders rows by that column. For the text columns it calls String.compareTo directly inside each branch: transaction id, date, customer name, source, status, payment type, card number, signature flag, recurring type, periodicity, installments and location. The comment above the first branch already admits the result: the comparison is by UTF-16 code unit, so uppercase letters sort before lowercase. For a column like customer name, which people type by hand with inconsistent capitalisation, that ordering looks broken to a user reading the report.

Here is a concrete pair. With t1.customerName "apple" and t2.customerName "Banana", compareTo compares 'a' (97) with 'B' (66). It returns 31, which is greater than 0, so the branch returns 1 and "apple" sorts after "Banana". With compareToIgnoreCase, case is folded before comparing, so 'a' is compared with 'b'. The result is negative, the branch returns -1, and "apple" comes first, which is what a reader expects. A second pair shows another side of it: "Smith" against "smith" gives -1 today because 'S' (83) is less than 's' (115). Ignoring case gives 0, so the rows tie and a stable sort such as Collections.sort keeps their input order.

I want this as an option rather than a change of behaviour. Two callers build the comparator from a reportFields label and one passes "loginAccount", and all of them use the single-argument constructor. They have to keep getting exactly the ordering they get now. So I add a two-argument constructor that takes the label plus a boolean ignoreCase. The single-argument one delegates to it with false. The flag is a private final field. Unlike sortField, it is fixed at construction, which matches the class comment saying the column is chosen once. It also avoids growing another public mutable knob.

The code itself suggests two ways to do this. I could put an ignoreCase check into every branch. Or I could collapse each six-line if/else ladder into a single return of a helper's sign. The first doubles the noise in a method that is already long and repetitive. The second would reshape every text branch and is more than the feature needs. Instead I add one small private helper, compareText, that returns either s1.compareToIgnoreCase(s2) or s1.compareTo(s2). Each text branch keeps its existing shape and calls compareText where it now calls compareTo. The branches still reduce to -1, 0 or 1 through their own comparisons against zero, so the helper only needs a correctly signed int.

I apply the helper to every text column, not just customer name. The class treats text columns uniformly, and a flag that quietly affected only some of them would be surprising. The transaction date and the ids probably contain few letters, so folding case there costs nothing and changes little. The signature flag and the recurring columns probably hold short words where consistent case-blind ordering is just as reasonable. The amount columns go through getDoubleValue and subtraction, so case does not enter into them and they stay untouched. The charged-installment branch uses equalsIgnoreCase("") only as a blank test, and that is already case-blind by nature.

The edge cases follow from the helper. A null in the compared field still throws NullPointerException in both modes: compareTo on a null receiver throws, and so does compareToIgnoreCase with a null argument. The comment promising that stays true. Digits are unaffected by case folding, so "10" still sorts before "9" either way, and the comment should keep saying so. A sortField that matches no label still falls through to return 0 whatever the flag is. The branch order and the first-match rule are untouched.

Two comments become false or incomplete. The class header says text columns use String.compareTo, and it has to mention the case-insensitive alternative. The comment above the first branch says comparison is by UTF-16 code unit. That is now only the default, so it has to say that ignoreCase folds case first, while still stating the digit ordering and the null behaviour.

compareToIgnoreCase is part of java.lang.String, so no import is needed. The helper sits beside getDoubleValue as a small private utility, written in the file's style: tabs, braces on the same line, a Javadoc block above it.

A test should pin the following. With the single-argument constructor and the Customer Name label, "apple" against "Banana" returns 1, exactly as now. With the two-argument constructor and ignoreCase true, the same pair returns -1, and "Smith" against "smith" returns 0. Passing false explicitly should behave identically to the single-argument constructor. A test on an amount label such as Total Amount should show the same result regardless of the flag. One for a text column reached through contains, such as Transaction Location, should confirm that those branches honour the flag too.

Finally, compatibility. The public sortField field and both existing call shapes stay as they are, and so do getDoubleValue and compare's signature. A caller that builds the comparator with a reportFields index and sorts with Collections.sort gets the same order it gets today. Screens that want alphabetical ordering opt in by passing true as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Sorts TransactionObject report rows by one column, chosen once at construction. compare tests
  * sortField against entries of SwiperAppUtils.reportFields in a fixed order, and the first match
- * wins. Text columns use String.compareTo, while amount columns parse their strings through
- * getDoubleValue so they order numerically. Every branch reduces its result to -1, 0 or 1, and a
+ * wins. Text columns use String.compareTo, or String.compareToIgnoreCase when the comparator is
+ * built with ignoreCase set, while amount columns parse their strings through getDoubleValue so
+ * they order numerically. Every branch reduces its result to -1, 0 or 1, and a
  * sortField matching no label makes all rows compare equal.
  */
 package app.payment;
@@ -21,64 +22,79 @@
 	public String sortField ="";
 	
 	/**
+	 * Fixed at construction. False keeps the exact, case-sensitive ordering of String.compareTo.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * A null sortField is accepted here but throws NullPointerException on the first compare call.
 	 */
 	public TransactionComparator(String sortField){
+		this(sortField, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when ignoreCase is true the text columns are
+	 * ordered without regard to case, so "apple" sorts before "Banana". Amount columns are not
+	 * affected.
+	 */
+	public TransactionComparator(String sortField, boolean ignoreCase){
 		this.sortField = sortField;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
 	public int compare(TransactionObject t1, TransactionObject t2) {
 
-		// Text comparison is by UTF-16 code unit, so uppercase letters sort before lowercase and
-		// "10" sorts before "9". A null in the compared field of either row throws
-		// NullPointerException.
+		// By default text comparison is by UTF-16 code unit, so uppercase letters sort before
+		// lowercase; with ignoreCase set, case is folded first. Either way "10" sorts before "9".
+		// A null in the compared field of either row throws NullPointerException.
 		if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[0])) {
-			if (t1.transactionId.compareTo(t2.transactionId) > 0)
-				return 1;
-			else if (t1.transactionId.compareTo(t2.transactionId) < 0)
+			if (compareText(t1.transactionId, t2.transactionId) > 0)
+				return 1;
+			else if (compareText(t1.transactionId, t2.transactionId) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[1])) { // Transaction Date
-			if (t1.transactionDate.compareTo(t2.transactionDate) > 0)
-				return 1;
-			else if (t1.transactionDate.compareTo(t2.transactionDate) < 0)
+			if (compareText(t1.transactionDate, t2.transactionDate) > 0)
+				return 1;
+			else if (compareText(t1.transactionDate, t2.transactionDate) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[2])) { // Customer Name
-			if (t1.customerName.compareTo(t2.customerName) > 0)
-				return 1;
-			else if (t1.customerName.compareTo(t2.customerName) < 0)
+			if (compareText(t1.customerName, t2.customerName) > 0)
+				return 1;
+			else if (compareText(t1.customerName, t2.customerName) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[17])) { // Source
-			if (t1.source.compareTo(t2.source) > 0)
-				return 1;
-			else if (t1.source.compareTo(t2.source) < 0)
+			if (compareText(t1.source, t2.source) > 0)
+				return 1;
+			else if (compareText(t1.source, t2.source) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[18])) { // Transaction Status
-			if (t1.transactionStatus.compareTo(t2.transactionStatus) > 0)
-				return 1;
-			else if (t1.transactionStatus.compareTo(t2.transactionStatus) < 0)
+			if (compareText(t1.transactionStatus, t2.transactionStatus) > 0)
+				return 1;
+			else if (compareText(t1.transactionStatus, t2.transactionStatus) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[3])) { // Payment Type
-			if (t1.paymentType.compareTo(t2.paymentType) > 0)
-				return 1;
-			else if (t1.paymentType.compareTo(t2.paymentType) < 0)
+			if (compareText(t1.paymentType, t2.paymentType) > 0)
+				return 1;
+			else if (compareText(t1.paymentType, t2.paymentType) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[4])) { // Card Number
-			if (t1.cardNumber.compareTo(t2.cardNumber) > 0)
-				return 1;
-			else if (t1.cardNumber.compareTo(t2.cardNumber) < 0)
+			if (compareText(t1.cardNumber, t2.cardNumber) > 0)
+				return 1;
+			else if (compareText(t1.cardNumber, t2.cardNumber) < 0)
 				return -1;
 			else
 				return 0;
@@ -128,38 +144,38 @@
 			else
 				return 0;
 		}else if (sortField.equalsIgnoreCase(SwiperAppUtils.reportFields[11])) { // Is Signature
-			if (t1.isSignAvailable.compareTo(t2.isSignAvailable) > 0) {
-				return 1;
-			}else if (t1.isSignAvailable.compareTo(t2.isSignAvailable) < 0) {
+			if (compareText(t1.isSignAvailable, t2.isSignAvailable) > 0) {
+				return 1;
+			}else if (compareText(t1.isSignAvailable, t2.isSignAvailable) < 0) {
 				return -1;
 			}else {
 				return 0;
 			}
 		} else if (sortField.contains(SwiperAppUtils.reportFields[12])) { // Recurring Type
-			if (t1.recurringType.compareTo(t2.recurringType) > 0)
-				return 1;
-			else if (t1.recurringType.compareTo(t2.recurringType) < 0)
+			if (compareText(t1.recurringType, t2.recurringType) > 0)
+				return 1;
+			else if (compareText(t1.recurringType, t2.recurringType) < 0)
 				return -1;
 			else
 				return 0;
 		} else if (sortField.contains(SwiperAppUtils.reportFields[13])) { // Periodicity
-			if (t1.Periodicity.compareTo(t2.Periodicity) > 0)
-				return 1;
-			else if (t1.Periodicity.compareTo(t2.Periodicity) < 0)
+			if (compareText(t1.Periodicity, t2.Periodicity) > 0)
+				return 1;
+			else if (compareText(t1.Periodicity, t2.Periodicity) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.contains(SwiperAppUtils.reportFields[14])) { // Installments
-			if (t1.Installments.compareTo(t2.Installments) > 0)
-				return 1;
-			else if (t1.Installments.compareTo(t2.Installments) < 0)
+			if (compareText(t1.Installments, t2.Installments) > 0)
+				return 1;
+			else if (compareText(t1.Installments, t2.Installments) < 0)
 				return -1;
 			else
 				return 0;
 		}else if (sortField.contains(SwiperAppUtils.reportFields[15])) { // Transaction Location
-			if (t1.trLocation.compareTo(t2.trLocation) > 0)
-				return 1;
-			else if (t1.trLocation.compareTo(t2.trLocation) < 0)
+			if (compareText(t1.trLocation, t2.trLocation) > 0)
+				return 1;
+			else if (compareText(t1.trLocation, t2.trLocation) < 0)
 				return -1;
 			else
 				return 0;
@@ -211,6 +227,16 @@
 	}
 
 	/**
+	 * Compares two text column values, folding case first when ignoreCase is set. Only the sign of
+	 * the result is meaningful. A null in either value throws NullPointerException.
+	 */
+	private int compareText(String s1, String s2) {
+		if (ignoreCase)
+			return s1.compareToIgnoreCase(s2);
+		return s1.compareTo(s2);
+	}
+
+	/**
 	 * Null, "" and any text that Double.parseDouble rejects, such as "$5.00" or "1,200", all give
 	 * 0, so those rows tie with real zero amounts. Surrounding whitespace is trimmed by
 	 * parseDouble, so " 12.5 " gives 12.5.
